A vehicle's remaining time, remaining distance and remaining stop count to a stop can never be less than zero. Today this class stores any int it is given, through its setters or when rebuilt from a parcel. A negative value from the live feed, or from a malformed parcel, reaches every caller unchanged, and the UI shows nonsense such as "-1 stops". These three figures should never be reported as negative. A negative input should read back as zero. The arrival status code and the vehicle id keep their current behaviour, and the parcel layout must not change.

This class carries five primitive figures for one vehicle relative to one stop. Three of them describe what is left before the vehicle arrives: `remainTime`, `remainDis` and `remainStops`. The parser fills them with `optInt` on the feed fields `remain_time`, `remain_dis` and `remain_stops`. The Parcel constructor reads them back as plain ints. Neither path checks the values. The setters assign their arguments directly, and the constructor assigns `in.readInt()` directly. Whatever integer arrives is what `getRemainTime`, `getRemainDis` and `getRemainStops` return.

A negative remainder has no sensible meaning for these fields. The server may send one as a sentinel, a rounding artefact or plain bad data, and a parcel may be corrupt. Either way the object passes the number straight to display code, which probably formats it as it is. A stop count of -1 or a distance of -120 metres is a bug from the user's point of view, and the cause is that this class is the one place every path goes through, yet it has no rule on these values.

I want the rule on the class itself. If I put it only in the parser, the public setters and the parcel path stay open. The objects are built from JSON and rebuilt from parcels inside the direction info's typed list, so both paths matter. If I clamp in the getters instead, the stored fields would still hold negatives, and `writeToParcel` would keep carrying them into every parcel. Clamping when the value is stored keeps the fields, the getters and the written parcel all consistent. `writeToParcel` itself needs no change, because it only ever sees fields that have already been checked.

The rule goes in one private static helper, `nonNegative`, which returns 0 for anything below zero and the value otherwise. `setRemainTime`, `setRemainDis` and `setRemainStops` pass their argument through it. The Parcel constructor wraps its first three `readInt()` calls in it too. A single helper keeps the three fields in step and makes the intent readable at each call site.

The Parcel constructor needs the most care. Its comment warns that the reads must follow `writeToParcel` exactly: remainTime, remainDis, remainStops, arriveStatus, then vehicleId. Wrapping a read in a pure function changes only the value assigned, never whether or when the read happens. The order and the count of reads stay exactly as they are. The wire format stays four ints followed by one long, so anything already parcelled still reads back. I will extend that comment to say the three remainders are checked, and that the check never changes the reads.

I leave `arriveStatus` and `vehicleId` alone on purpose. The arrival status is an opaque code, and a negative code may well be meaningful to whoever interprets it, so clamping it would be guessing. The vehicle id is an identifier, not a quantity. The task is only about the three "how much is left" figures.

There is one semantic cost. A negative input now reads as zero, which looks the same as a vehicle that is at the stop. I accept that because zero is the nearest valid value for a remainder. The arrival status is probably the authoritative signal for "arrived", and it is untouched. The setter Javadoc will say that negative values are stored as 0, so the change is documented where callers look. That is the one difference a caller can notice: negative arguments to the three setters, and negative remainders in a parcel, no longer read back as given.

Two examples. Suppose the parser calls `setRemainDis(-120)` and `setRemainStops(3)`. Today `getRemainDis()` returns -120 and `getRemainStops()` returns 3. After the change they return 0 and 3. Now suppose a parcel carries the ints -5, 800, -1, 2 and then the long 42. Today the rebuilt object has remainTime -5, remainDis 800, remainStops -1, arriveStatus 2 and vehicleId 42. After the change it has 0, 800, 0, 2 and 42. All five values are still read, in the same order, so anything after this object in an enclosing parcel stays aligned.

Some edge cases. `Integer.MIN_VALUE` becomes 0 without overflow, because the helper compares and does not negate. Zero stays zero, and every positive value, including `Integer.MAX_VALUE`, passes through unchanged. The no-argument constructor leaves the fields at their default of 0, which already satisfies the rule. Objects built by the parser from feed entries that lack a field still get 0 from `optInt`, exactly as today.

A test should set each of the three remainders to a negative number, zero and a positive number and check the getters return 0, 0 and the positive number. It should write an object to a parcel, read it back through `CREATOR`, and confirm all five fields survive. It should also hand-build a parcel with negative remainders and a following marker value, and check that the remainders come back as 0, that arriveStatus and vehicleId are exact, and that the marker is still read correctly after the object.

@@ -33,11 +33,16 @@
      * The order must match writeToParcel exactly: remainTime, remainDis, remainStops,
      * arriveStatus, then vehicleId. The four ints are untyped on the wire, so swapping two reads
      * gives wrong values with no error.
+     *
+     * The three remaining amounts go through the same non-negative check as their setters, so a
+     * parcel carrying a negative remainder still yields an object that never reports one. The
+     * check only changes the value assigned; it never changes how many values are read or in
+     * which order.
      */
     protected RealTimeNearbyBusVehicleInfo(Parcel in) {
-        remainTime = in.readInt();
-        remainDis = in.readInt();
-        remainStops = in.readInt();
+        remainTime = nonNegative(in.readInt());
+        remainDis = nonNegative(in.readInt());
+        remainStops = nonNegative(in.readInt());
         arriveStatus = in.readInt();
         vehicleId = in.readLong();
     }
@@ -54,10 +59,12 @@
     /**
      * 设置车辆到达此站点剩余时间
      *
-     * @param remainTime  剩余时间
+     * 剩余时间不能为负数，传入负值时按0保存。
+     *
+     * @param remainTime  剩余时间，负值按0处理
      */
     public void setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = nonNegative(remainTime);
     }
 
     /**
@@ -72,10 +79,12 @@
     /**
      * 设置车辆到达此站点剩余距离
      *
-     * @param remainDis  剩余距离
+     * 剩余距离不能为负数，传入负值时按0保存。
+     *
+     * @param remainDis  剩余距离，负值按0处理
      */
     public void setRemainDis(int remainDis) {
-        this.remainDis = remainDis;
+        this.remainDis = nonNegative(remainDis);
     }
 
     /**
@@ -90,10 +99,12 @@
     /**
      * 设置车辆到达此站点剩余站点数
      *
-     * @param remainStops  剩余站点数
+     * 剩余站点数不能为负数，传入负值时按0保存。
+     *
+     * @param remainStops  剩余站点数，负值按0处理
      */
     public void setRemainStops(int remainStops) {
-        this.remainStops = remainStops;
+        this.remainStops = nonNegative(remainStops);
     }
 
     /**
@@ -152,6 +163,18 @@
         dest.writeLong(vehicleId);
     }
 
+    /**
+     * Remaining time, distance and stop counts cannot be negative. Any negative value, whether it
+     * comes from a setter or from a parcel, is stored as 0, so callers and writeToParcel never see
+     * a negative remainder. Compares rather than negates, so Integer.MIN_VALUE is handled too.
+     *
+     * @param value  raw remaining amount
+     * @return int  value itself, or 0 if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static final Creator<RealTimeNearbyBusVehicleInfo> CREATOR = new
             Creator<RealTimeNearbyBusVehicleInfo>() {
         @Override
